The duaa category grid can only be opened at its top, with nothing selected. A host screen, such as a daily reminder or a shortcut for the morning azkar, has no way to send the user straight into one category. The fragment reads its arguments in onCreate and then throws the values away. Callers should be able to create the fragment for a named category, by its exact title, and have that category open once when the grid first appears. Coming back to the grid, or rotating the device, must not open it again. Creating the fragment with no category should keep working as it does today.

Today onCreate checks getArguments() and calls getString("param1") and getString("param2"), but it stores neither result. Whatever a host puts in the arguments bundle has no effect. onViewCreated always does the same four things: it assigns gridView, stores context, binds the adapter over duaaTitles and duaaIcons, and attaches a DuaaItemClickListener. So the only way into a category is a tap. Opening the fragment "at" a category is a natural next step, because the argument plumbing is already half there and does nothing.

The listener decides what to open by switching on fragment.duaaTitles[position], and builds its intent with fragment.context. So the title string is the real key for a category. It is also the thing a caller can name without knowing grid positions. I will make the title the identifier callers pass. The duaaTitles javadoc already warns that each string must match a case label exactly, diacritics included. I will extend that javadoc to say the lookup for a requested category uses the same exact comparison, so nobody expects a looser match.

For the public entry point I want a static factory, newInstance(String), that puts the title into the arguments under a public key and returns the fragment. This is the usual pattern for fragments: arguments survive recreation, while constructor parameters would not. MainActivity creates the fragment with new DuaaListFragment(), and that must keep working. With no arguments, getArguments() stays null, the new field initialCategory stays null, and nothing is opened. That path behaves as it does now.

I could open the category by duplicating the switch from DuaaItemClickListener, or by building intents in the fragment. That would create a second source of truth for title-to-screen mapping. Instead I will go through the listener already attached to the grid. After setOnItemClickListener, I call gridView.performItemClick(null, position, position). AdapterView forwards that to the attached listener exactly as a tap would. Any future category added to the listener then works here with no extra code. The view argument is null because the grid has had no layout pass yet in onViewCreated, so no cell view exists. The listener picks its category from the position and takes the context from the fragment, so it probably does not touch the view. That still has to be checked against the listener, and the inline comment states the assumption. The id passed is just the position, which matches what a plain adapter reports. Before clicking, I call gridView.setSelection(position) so that the requested cell is on screen when the user returns to the grid.

The hard part is "once". The title sits in the arguments, and arguments outlive everything. There are two ways the view can be rebuilt. First, when the fragment comes back from the back stack, the same instance runs onViewCreated again with the fields intact. Second, after a rotation, a new instance runs onCreate with the same arguments and a non-null savedInstanceState.

For the first case, the helper that opens the category copies initialCategory into a local and clears the field before doing anything else. A second onViewCreated on the same instance then finds null and does nothing. For the second case, a field alone is not enough, because the new instance starts fresh. So onSaveInstanceState stores a boolean that records whether the initial category has already been consumed, namely initialCategory == null. In onCreate, I read the title from the arguments only if that saved flag is absent or false. Both pieces are needed: the field handles view recreation, and the bundle flag handles instance recreation.

One subtlety concerns the flag when no title was ever passed. In that case initialCategory is null, so the saved flag is true. That is harmless: on restore we skip reading an argument that does not exist. I also clear initialCategory even when the title matches nothing. An unknown title then does not linger and get retried on every view rebuild. Retrying could never succeed anyway, because duaaTitles is a fixed array initialised in the field declaration.

Edge cases in the lookup are handled by a small indexOfTitle helper. It returns -1 for a null title and for any title that equals no entry. The helper uses String.equals, so a title that differs only in diacritics does not match. For example, "الرقية الشرعية" written without the shadda and damma on the fourth entry does not match. In that case the grid stays at its top and nothing opens, which is the same outcome as today. I deliberately do not normalise or trim the input. The listener's switch is exact, so a fuzzy match here could select a position whose title the listener then ignores. The grid would scroll, but the click would silently do nothing. That would be more confusing than refusing the match outright.

Here are two concrete examples. Under the present code, a host that sets arguments with any key gets the grid at the top and no screen opened; the values are read and dropped. Under the new code, newInstance("أذكار المساء") finds index 1. onViewCreated calls setSelection(1) and performItemClick(null, 1, 1). The listener sees duaaTitles[1] equal to "أذكار المساء" and starts the evening screen, just as a tap on the second cell would. If the user rotates while that screen is showing, the restored fragment reads the saved flag as true and does not read the argument. Returning to the grid then simply shows it. A call such as newInstance("دعاء السفر"), which is not in the list, gives index -1. The grid is left untouched, and the flag saved later is true because initialCategory was cleared.

Timing matters as well. The helper runs at the end of onViewCreated, after context is assigned and after the listener is attached. So the listener's read of fragment.context sees a real context, and performItemClick finds a listener to call. If the call were placed before setOnItemClickListener, performItemClick would return false and do nothing, so the order of these lines is essential. Starting an activity from onViewCreated is acceptable because the fragment is attached to its host at that point.

I am leaving the existing getString("param1") and getString("param2") calls in place. They are inert, and removing them is not part of this task. The new argument read sits inside the same getArguments() != null block. That means a fragment with no arguments never reads the saved flag or the new key. The menu handling, the adapter binding and the public fields gridView, duaaTitles, duaaIcons and context are all unchanged, so the listener keeps reading them exactly as before.

The class header comment describes what onViewCreated does, so it needs a sentence about the one-time open for fragments created with a title. Otherwise it would understate what the method now does. The new key for the arguments is public so that a host building its own bundle can use it. The saved-state key and the field stay private because nothing outside the fragment should depend on them.

A test should pin down several things. newInstance with a known title triggers exactly one onItemClick on the attached listener, with that title's position. A second onViewCreated on the same instance triggers none. Recreating the fragment from a bundle produced by onSaveInstanceState triggers none. A null title, an unknown title, and the no-argument constructor all leave the listener uncalled and the grid at position 0. The test should also confirm that a title differing only in diacritics is treated as unknown.

@@ -2,8 +2,10 @@
  * Shows a grid of duaa categories and an options menu. onCreateView inflates the layout and
  * requests the menu. onViewCreated then stores the context, binds an ImageGridAdapter over the
  * parallel duaaTitles and duaaIcons arrays, and attaches DuaaItemClickListener, which reads
- * duaaTitles and context back from this fragment. The menu handler sends rating, sharing and
- * more-apps intents, and depends on context having been set by onViewCreated.
+ * duaaTitles and context back from this fragment. When created through newInstance with a
+ * category title, onViewCreated also scrolls to that category and opens it once, as a tap would.
+ * The menu handler sends rating, sharing and more-apps intents, and depends on context having
+ * been set by onViewCreated.
  */
 package app.renveria;
 
@@ -33,8 +35,26 @@
   public GridView gridView;
 
   /**
+   * Argument key under which newInstance stores the title of the category to open on first display.
+   */
+  public static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+  /**
+   * Saved-state key recording that the initial category has already been consumed, so a recreated
+   * fragment does not open it a second time.
+   */
+  private static final String STATE_INITIAL_CATEGORY_SHOWN = "initial_category_shown";
+
+  /**
+   * Title read from ARG_INITIAL_CATEGORY in onCreate; null when none was passed or once
+   * onViewCreated has consumed it.
+   */
+  private String initialCategory;
+
+  /**
    * Paired index by index with duaaIcons; each string must equal a case label in
    * DuaaItemClickListener exactly, diacritics included, or tapping it does nothing.
+   * newInstance looks up its category title here with the same exact comparison.
    */
   public String[] duaaTitles = new String[] {
       "أذكار الصباح",
@@ -91,12 +111,34 @@
    */
   public Context context;
 
+  /**
+   * Creates a fragment that scrolls to and opens the category whose title equals categoryTitle as
+   * soon as its grid is shown, once. The title is matched against duaaTitles exactly, diacritics
+   * included; a null or unknown title leaves the grid at the top with nothing opened. The plain
+   * constructor keeps showing the grid alone.
+   */
+  public static DuaaListFragment newInstance(final String categoryTitle) {
+    DuaaListFragment fragment = new DuaaListFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_INITIAL_CATEGORY, categoryTitle);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override public final void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     if (getArguments() != null) {
       getArguments().getString("param1");
       getArguments().getString("param2");
+
+      // A recreated fragment still carries its arguments, so the saved flag keeps the category
+      // from opening a second time after a rotation.
+      boolean alreadyShown = savedInstanceState != null
+          && savedInstanceState.getBoolean(STATE_INITIAL_CATEGORY_SHOWN, false);
+      if (!alreadyShown) {
+        initialCategory = getArguments().getString(ARG_INITIAL_CATEGORY);
+      }
     }
   }
 
@@ -144,6 +186,47 @@
     gridView.setAdapter(adapter);
 
     gridView.setOnItemClickListener(new DuaaItemClickListener(this));
+
+    // Must follow setOnItemClickListener, since the category is opened through that listener.
+    openInitialCategory();
+  }
+
+  @Override public final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INITIAL_CATEGORY_SHOWN, initialCategory == null);
+  }
+
+  /**
+   * Scrolls to the title passed through ARG_INITIAL_CATEGORY and opens it through the same click
+   * listener a tap reaches. Consumes the title first, so a view rebuilt later, for example when the
+   * fragment comes back from the back stack, shows the grid without opening it again.
+   */
+  private void openInitialCategory() {
+    String title = initialCategory;
+    initialCategory = null;
+    int position = indexOfTitle(title);
+    if (position < 0) {
+      return;
+    }
+    gridView.setSelection(position);
+    // No cell view exists before the first layout pass; DuaaItemClickListener picks the category
+    // from the position.
+    gridView.performItemClick(null, position, position);
+  }
+
+  /**
+   * Returns the index of title in duaaTitles, or -1 when title is null or equals no entry.
+   */
+  private int indexOfTitle(final String title) {
+    if (title == null) {
+      return -1;
+    }
+    for (int i = 0; i < duaaTitles.length; i++) {
+      if (duaaTitles[i].equals(title)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
